In NotificationDialog, deciding which dialog an ErrorState gets is interleaved with drawing that dialog. The two cases where nothing is shown are easy to miss: an early return for LimitReached deep inside the last branch, and a when without else for any unmatched state. The mapping also cannot be checked without running a composition.

Separate the decision from the rendering, so that the mapping can be tested as ordinary code and "no dialog" is an explicit outcome. Callers should notice no difference: the signature, dialogs, texts and button callbacks must stay exactly as they are.

NotificationDialog currently does two jobs in one when. Each branch first tests whether errorState belongs to a group, then immediately emits the dialog for that group and wires its callbacks. The conditions of the two information groups are long chains of == and is checks, so the few lines that matter for the UI sit at the bottom of each chain. To see which callbacks the composable uses, I have to scroll past the classification, and the reverse is true when I want to check the classification.

The bigger problem is how the composable expresses "show nothing". There are two ways to get there. One is a return inside the last branch, taken when a state that has already matched that branch is also an ErrorState.LimitReached. The other is the missing else: a state that matches no branch falls through and emits nothing. Only comments tell the reader about these outcomes, and neither of them has a name in the code. Someone adding a new ErrorState can easily forget it here, and nothing in the when says what will happen to it.

The mapping is also hard to test. The choice of group depends only on errorState, yet the only way to observe it today is to compose NotificationDialog and look for a dialog on the screen. That is a heavy setup for a rule that takes one value and picks one of five outcomes. The outcomes that show nothing are the most awkward to verify, because a test has to assert that something is absent.

I therefore want the choice to be a plain function, notificationDialogGroup, which takes an ErrorState and returns an enum value. NotificationDialogGroup has one entry per existing dialog branch plus None. The composable then becomes a short when over that enum, in which every entry is listed. If a further group is ever added, the when over the enum is the natural place to notice that its dialog is missing. The existing conditions can stay in their current order, because only the result of each branch changes from a dialog call to an enum value.

I considered giving NotificationDialog an extra callback for the case where no dialog appears. That would change the public signature, and onStartPoint is the last parameter, so a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Separating the decision needs no such risk. Both the enum and the function are internal, which keeps them out of the module's public API while still letting tests in the same module call them.

I also considered merging the two information groups, because both build the same text and call InformationDialog, and differ only in onCancel versus onStartPoint. I prefer to keep them as separate branches. In Compose, two call sites have separate identities, so a switch from one group to the other starts a fresh InformationDialog today. With a single shared call site, any state remembered inside that dialog would probably survive such a switch. Repeating one val text line is a small price for keeping that behaviour.

The text rule stays as it is: a DefaultMessageErrorState whose buildMessage returns a non-null value supplies the message, and otherwise errorText is used. I leave this in the composable instead of moving it into the classification, because the group does not depend on the message. It also means that buildMessage is still called only for the two groups that display a text, and never for the connection or service dialogs.

Take ErrorState.LostConnection as an example. Today it reaches the second branch, which calls NoInternetDialog with onPositive and onCancel. Afterwards notificationDialogGroup returns NotificationDialogGroup.NoInternet, and the composable calls NoInternetDialog with the same two callbacks. ErrorState.UnsupportedCitizenshipPhoto gives CancelInformation, which leads to InformationDialog with onCancel as its only callback, exactly as now.

LimitReached needs more care. Suppose a state matches ErrorState.CantBeCrediting and is also a LimitReached. Today the last branch is entered, the return runs, and no dialog is emitted. With the new function the same branch yields None, and the composable does nothing for None. A CantBeCrediting state that is not a LimitReached yields StartPointInformation and keeps its dialog with onStartPoint. I keep the check inside that branch instead of moving it to the top, because at the top it could suppress a dialog for a state that an earlier group already accepts.

An unmatched state now reaches an else that returns None, so the result on screen is still nothing. I do not want to turn that else into a generic error dialog here. It would be a visible change, and some screens probably handle such states themselves. The comments have to move with the code as well: the one explaining the missing else would become false, and the description at the top of the file should say where the group is chosen.

Tests should call notificationDialogGroup directly, with no Compose rule. They should pin down LostConnection as NoInternet, UnavailableService as ServiceUnavailable, InnerError as CancelInformation and UnknownError as StartPointInformation, assuming that UnknownError is not a LimitReached. A state that is a LimitReached within the last group should give None, and so should one that matches no group. A small Compose test can then check the wiring, above all that the button of the first information dialog triggers onCancel and that of the other triggers onStartPoint.

@@ -4,7 +4,8 @@
  * an information dialog that calls onCancel. LostConnection and UnavailableService show their own
  * dialogs with positive and negative callbacks. The last group shows an information dialog that
  * calls onStartPoint. Because this is a composable, the dialog appears only while the caller keeps
- * calling it with an error state.
+ * calling it with an error state. The group itself is chosen by notificationDialogGroup, a plain
+ * function that needs no composition.
  */
 package ru.taltavia.qpay.shared.loan.error.ui.compose
 
@@ -14,6 +15,17 @@
 import ru.taltavia.qpay.shared.notification.dialog.ui.compose.InformationDialog
 import ru.taltavia.qpay.shared.notification.dialog.ui.compose.NoInternetDialog
 import ru.taltavia.qpay.shared.notification.dialog.ui.compose.ServiceUnavailableDialog
+
+/**
+ * Группа, по которой выбирается диалог для состояния ошибки.
+ */
+internal enum class NotificationDialogGroup {
+    CancelInformation,
+    NoInternet,
+    ServiceUnavailable,
+    StartPointInformation,
+    None,
+}
 
 /**
  * Обработать отображение ошибки
@@ -32,9 +44,38 @@
     onCancel: () -> Unit,
     onStartPoint: () -> Unit,
 ) {
-    // Without an else branch, a state that matches no group emits nothing in this composition. The
-    // first matching group decides which dialog is shown.
-    when {
+    when (notificationDialogGroup(errorState)) {
+        NotificationDialogGroup.CancelInformation -> {
+            // Prefers a non-null buildMessage result and falls back to errorText.
+            val text = (errorState as? DefaultMessageErrorState)?.buildMessage() ?: errorText
+            // The single button calls onCancel, so onPositive is never invoked for this group.
+            InformationDialog(message = text, onPositive = onCancel)
+        }
+
+        NotificationDialogGroup.NoInternet ->
+            NoInternetDialog(onPositive = onPositive, onNegative = onCancel)
+
+        NotificationDialogGroup.ServiceUnavailable ->
+            ServiceUnavailableDialog(onPositiveClick = onPositive, onNegativeClick = onCancel)
+
+        NotificationDialogGroup.StartPointInformation -> {
+            val text = (errorState as? DefaultMessageErrorState)?.buildMessage() ?: errorText
+            // The single button leaves for the start screen.
+            InformationDialog(message = text, onPositive = onStartPoint)
+        }
+
+        NotificationDialogGroup.None -> Unit
+    }
+}
+
+/**
+ * Определить группу диалога для состояния ошибки.
+ *
+ * @param errorState     состояние ошибки.
+ */
+internal fun notificationDialogGroup(errorState: ErrorState): NotificationDialogGroup {
+    // The first matching group wins.
+    return when {
         errorState == ErrorState.InnerError ||
                 errorState == ErrorState.BadParamsError ||
                 errorState == ErrorState.IncorrectObjectState ||
@@ -62,26 +103,15 @@
                 errorState is ErrorState.PhotoError ||
                 errorState is ErrorState.WrongPhotoType ||
                 errorState is ErrorState.UnsupportedCitizenshipPhoto -> {
-            // Prefers a non-null buildMessage result from a DefaultMessageErrorState and falls
-            // back to errorText. For example, a PhotoError that is not a DefaultMessageErrorState
-            // shows errorText.
-            val text = (errorState as? DefaultMessageErrorState)?.buildMessage() ?: errorText
-
-            // Only one callback is passed here, and it is onCancel, so onPositive is never invoked
-            // for this group.
-            InformationDialog(message = text, onPositive = onCancel)
+            NotificationDialogGroup.CancelInformation
         }
 
         errorState == ErrorState.LostConnection -> {
-            // The negative action goes to onCancel, so the caller can tell a retry-style positive
-            // press apart from a dismissal.
-            NoInternetDialog(onPositive = onPositive, onNegative = onCancel)
+            NotificationDialogGroup.NoInternet
         }
 
         errorState == ErrorState.UnavailableService -> {
-            // Uses the same positive and negative callbacks as the no-connection dialog, under the
-            // parameter names this dialog takes.
-            ServiceUnavailableDialog(onPositiveClick = onPositive, onNegativeClick = onCancel)
+            NotificationDialogGroup.ServiceUnavailable
         }
 
         errorState == ErrorState.UnknownError ||
@@ -96,16 +126,13 @@
                 errorState == ErrorState.RnkoContractRejection ||
                 errorState is ErrorState.OperationUnavailable ||
                 errorState is ErrorState.CantBeCrediting -> {
-            // Returning from the composable here emits no dialog for a state that is a
-            // LimitReached.
+            // A LimitReached state from this group is shown without a dialog.
             if (errorState is ErrorState.LimitReached)
-                return
+                NotificationDialogGroup.None
+            else
+                NotificationDialogGroup.StartPointInformation
+        }
 
-            val text = (errorState as? DefaultMessageErrorState)?.buildMessage() ?: errorText
-
-            // The single button calls onStartPoint, so the caller handles this whole group by
-            // leaving for the start screen.
-            InformationDialog(message = text, onPositive = onStartPoint)
-        }
+        else -> NotificationDialogGroup.None
     }
 }
